Tapping a row in the video settings menu more than once in quick succession, or tapping both rows together, opens the video settings screen once per tap. The copies stack up, so the user has to press back several times to return. On the record row each extra tap also sends the device another PIR mode request. A row tap just after the back arrow opens a screen the user was trying to leave. Each visit to the menu should open at most one screen and send at most one request. Rows must work again on return, and the back arrow must behave as it does today.

The trouble is in onClick. Every click begins a FragmentTransaction, and each of the two row cases fills it with a replace of R.id.content_frame by a new VideoSettingFragment, adds it to the back stack and commits. Nothing records that a row has already been acted on, so every click that reaches this method counts as a fresh request to navigate.

That matters because commit does not swap the screen on the spot. It queues the transaction on the main thread, and the row stays on display until the queue is worked through. A second tap already waiting in the input queue, or a second finger on the other row, can therefore arrive before the first transaction has run. The TRANSIT_FRAGMENT_OPEN transition probably widens the gap a little, since the outgoing view can stay around while it animates.

Take a back stack holding one entry and two quick taps on livesettingRlayout. Under the present lines both clicks commit, the stack ends at three entries, and two identical VideoSettingFragment screens lie on top of each other. The user presses back once and appears to go nowhere. With the new lines the first tap sets mLeavingScreen and commits, the second finds the field set and returns, and the stack ends at two entries.

The same two taps on recordsettingRlayout cost more. That case calls sendGetInternalPirMode before it navigates, so today two taps mean two requests to the device as well as two screens. I want the check to come before the request and not merely before the transaction; otherwise the screens would be right while the device still got asked twice. In the new record path the claim is the first thing that happens, so a refused tap sends nothing.

The back arrow has a related hole. popBackStack is queued just as commit is, so a row tapped right after the arrow pushes a settings screen once the pop has gone through. The user asked to leave and lands one level deeper somewhere else. Having the arrow set the same field closes this, because the row handlers then see that the screen is already on its way out.

I do not want the arrow itself to be refused, though. Its id belongs to a title bar that other screens use too, and this fragment's listener may still be attached to it while the next screen is up; whether VideoSettingFragment always installs its own listener still has to be checked. If the field blocked the arrow, a user who had opened a row could find back dead on the following screen. So the arrow always calls popBackStack, exactly as now, and only the rows obey the field.

One case needs care there. If the back stack is empty, popBackStack does nothing and the menu stays where it is. Setting the field in that situation would leave both rows dead with no resume to revive them. I therefore set it only when getBackStackEntryCount is above zero. This assumes that when entries exist, the pop really takes this menu away, which is probably how it gets put up, but it is worth confirming at the place that opens it.

Clearing the field is as important as setting it. addToBackStack keeps the same fragment object alive while its view is torn down, so a field set on the first visit is still set when the user returns. Without a reset the rows would work exactly once. onResume is the natural point: it is already overridden with nothing but the super call, it runs when the menu comes back to the front, and it does not run for the menu while it sits underneath VideoSettingFragment.

I considered a time window that ignores clicks arriving within some fraction of a second. It needs a number that is too short on a slow device and too long on a fast one, and it would still let a late tap through during a slow transition. Disabling the two row layouts is another route, but it could alter how they are drawn, and both would have to be disabled together to cover two fingers. A single boolean tied to the visit states the rule directly.

Running the transactions synchronously would shrink the window, but it changes when the next screen is created relative to the click, and the outgoing view may still take a touch while it animates. I would rather keep commit and the queued pop as they are and decide up front whether a tap counts.

Since both rows need the same decision and the same push, this is the moment to stop duplicating the transaction. The four calls on it are identical in the two cases, and only the PIR request differs. Moving the push into one helper also means a transaction is begun only when it will be committed; at present the arrow and the default case each begin one and drop it. The comment that explains the dropped transaction becomes false, so it goes, while the remark about sending the request before navigating stays with the record path.

A test should pin down the visible rules by calling onClick directly. Two clicks on one row, or one on each, add one back stack entry once pending transactions have run. Two clicks on the record row send one request. After popping back to the menu, a row opens again. A row clicked straight after the arrow opens nothing when there was an entry to pop, and still opens its screen when the stack was empty. Finally, the arrow still pops after a row has been used.

@@ -3,7 +3,8 @@
  * the back stack over content_frame. On H models the main bottom bar is hidden. Other models first
  * ask the device for its info and then show the bar. The record row also sends a
  * get-internal-PIR-mode request before navigating, so the reply can arrive while the next screen
- * is open.
+ * is open. A visit opens at most one screen: once a row or the back arrow has been used, further
+ * row taps are ignored until this screen is resumed.
  */
 package com.selnevik.pt180.fragment;
 
@@ -27,6 +28,11 @@
     private FragmentManager ftm;
     private RelativeLayout mLivesettingRlayout;
     private RelativeLayout mRecordsettingRlayout;
+    /**
+     * True from the moment a row or the back arrow starts to replace this screen until the next
+     * onResume. The fragment object outlives its view on the back stack, so it has to be reset.
+     */
+    private boolean mLeavingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is the front screen again, so the rows may open something once more.
+        mLeavingScreen = false;
     }
 
     private void initView() {
@@ -83,31 +91,69 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, but only the two row cases commit it. For the
-        // back arrow it is simply dropped, and popBackStack returns to the previous screen.
-        FragmentTransaction transaction = ftm.beginTransaction();
         switch (v.getId()) {
             case com.module.cloud.R.id.action_menuAndback:
-                ftm.popBackStack();
+                leaveByBackArrow();
                 break;
             case R.id.livesettingRlayout:
-                transaction.replace(R.id.content_frame, new VideoSettingFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openLiveVideoSetting();
                 break;
             case R.id.recordsettingRlayout:
-                // Sent before the transaction, so the request is already on its way when
-                // VideoSettingFragment appears.
-                sendGetInternalPirMode();
-                transaction.replace(R.id.content_frame, new VideoSettingFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openRecordVideoSetting();
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Returns to the previous screen. The arrow sits in the shared title bar and may still report
+     * here while the next screen is open, so it is never refused. It only stops later row taps.
+     */
+    private void leaveByBackArrow() {
+        // With an empty back stack the pop does nothing and this screen stays, rows included.
+        if (ftm.getBackStackEntryCount() > 0) {
+            mLeavingScreen = true;
+        }
+        ftm.popBackStack();
+    }
+
+    /**
+     * Decides whether a row tap counts. Transactions only run later on the main thread, so more
+     * taps can arrive while this screen is already being replaced.
+     *
+     * @return true for the first row tap of a visit, false if the screen is already on its way out
+     */
+    private boolean claimRowTap() {
+        if (mLeavingScreen) {
+            return false;
+        }
+        mLeavingScreen = true;
+        return true;
+    }
+
+    private void openLiveVideoSetting() {
+        if (!claimRowTap()) {
+            return;
+        }
+        pushVideoSettingFragment();
+    }
+
+    private void openRecordVideoSetting() {
+        if (!claimRowTap()) {
+            return;
+        }
+        // Sent before the transaction, so the request is already on its way when
+        // VideoSettingFragment appears.
+        sendGetInternalPirMode();
+        pushVideoSettingFragment();
+    }
+
+    private void pushVideoSettingFragment() {
+        FragmentTransaction transaction = ftm.beginTransaction();
+        transaction.replace(R.id.content_frame, new VideoSettingFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
